Clipping on the batch wrapper only works one level deep. Starting a clip while another is active throws an IllegalStateException, so a clipped panel cannot contain another clipped piece unless the caller drops the outer clip and works out the overlap itself.

Clips should be able to nest. Drawing inside an inner clip must stay within every clip around it, and show nothing when they do not overlap. Ending the inner clip should bring the outer one back. A single clip should behave as it does today, and ending a clip when none is active must still be an error.

Clipping state today is one boolean, currentlyClipping. startClipping throws "already clipping" when it is set, and stopClipping throws "not already clipping" when it is not. In between, the scissor test is enabled with the rectangle passed in, and stopClipping disables it outright. One bit says that some clip is active but not which one, so the wrapper has nothing to return to if a second clip ends. The exception is an honest refusal of something the state cannot represent.

The need follows from what clipping is for. A clipped area that draws its contents through some other component has no way of knowing whether that component clips as well. As things stand, the inner component fails at its first startClipping. The only way round that is for the caller to stop the outer clip, compute the overlap, start a clip on that, and then restore the outer clip by hand. All of that is bookkeeping over GL state which this class already owns, so it belongs here.

I replace the boolean with a stack of scissor rectangles, innermost first. The rectangle I push is already intersected with the one below it, so the top of the stack is always the complete answer for the current depth and I never have to walk the rest. An empty stack means what false meant before. A depth counter would be lighter, but it could not tell stopClipping which rectangle to put back, and replacing the outer clip with the inner one without intersecting would let the inner content spill outside its parent.

I store plain int arrays rather than the CanvasArea objects handed in. The present call already casts x, y, width and height to int for glScissor, so those four numbers are the real state. Holding on to the caller's object would also be risky: its fields might be overwritten while the clip is still open, and the restored outer rectangle would then be wrong. Copying the numbers at the start avoids that. It also keeps the truncation rule for a lone clip, where an x of 10.7 still becomes 10.

Take an outer clip of (0, 0, 100, 50) and an inner one of (80, 40, 60, 60). Under the present lines the second startClipping throws "already clipping" and the inner rectangle never reaches GL. Under the new lines the left edge is the larger of 0 and 80, the bottom the larger of 0 and 40, the right the smaller of 100 and 140, and the top the smaller of 50 and 100. The scissor becomes (80, 40, 20, 10). The first stopClipping sets (0, 0, 100, 50) again, and the second one disables the scissor test.

Clips that do not overlap need care. With the same outer clip and an inner one of (200, 0, 40, 40), the left edge is 200 and the right edge is 100, which gives a width of minus 100. glScissor treats a negative size as an error and leaves the old rectangle in place, so the inner content would be drawn over the outer area. I clamp width and height at 0, which gives (200, 0, 0, 40), and an empty scissor draws nothing. I clamp only the intersection; the outermost rectangle goes through exactly as it does today.

Flushing matters as much as the arithmetic, because the batch queues sprites and the scissor applies only when they are sent. startClipping flushes before it touches the scissor, so sprites queued under the outer clip are drawn with the outer rectangle. stopClipping flushes before it pops, so sprites queued under the inner clip still get the inner one. Both flushes are already there and stay where they are, but the comments beside them speak of drawing without the scissor and of disabling it, which is no longer the whole story, so I reword them.

One thing is given up. A caller that forgets stopClipping is caught today by the next startClipping on the same wrapper; with nesting, that second call is legitimate and simply narrows the clip further. I accept this, since a missing stop and a deliberate nested start look the same at that moment. The opposite mistake, one stop too many, still throws with the same message. The class comment and the comment on the clipping state both say that nested clips throw, so both have to change, while the selection shaders keep their rule.

CanvasArea keeps its place in the signature of startClipping, and both methods keep their names, so code that pairs one start with one stop compiles and gets the same GL calls in the same order. ProfilingBetterBatch extends this class, so I keep the stack and the two helpers private, where they cannot clash with anything a subclass defines.

A test should put recording stand-ins behind Gdx.gl and the batch and check the order of flushes and scissor calls. The cases worth pinning are a single clip with fractional values, the overlapping pair above, the disjoint pair with its zero width, and three levels unwound one at a time. It should also change the outer CanvasArea after the clip has started and check that the original rectangle comes back, and confirm that a stopClipping on an empty stack throws "not already clipping".

@@ -3,12 +3,16 @@
  * or canvas units. Each screen or world area is first converted to canvas units through the
  * PointTranslator. Every converting draw overload writes into one shared CanvasArea and then
  * passes it to an actuallyDraw method, which also counts texture and font switches. Tinted draws
- * save the batch colour, apply the tint, draw, and then restore the colour. Scissor clipping and
- * the two selection shaders are turned on and off by paired start and end calls that throw when
- * nested or unbalanced. The shader swaps end and restart the batch, so they must be called between
- * begin and end.
+ * save the batch colour, apply the tint, draw, and then restore the colour. Scissor clipping is
+ * turned on and off by paired start and stop calls that may nest, each clip being limited to the
+ * one around it. The two selection shaders also use paired start and end calls, but those throw
+ * when nested or unbalanced. The shader swaps end and restart the batch, so they must be called
+ * between begin and end.
  */
 package org.quamevo.gdx.graphics;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
@@ -451,36 +455,61 @@
 	}
 	
 	/**
-	 * Clipping cannot nest: startClipping and stopClipping must alternate, or they throw
-	 * IllegalStateException.
-	 */
-	private boolean currentlyClipping = false;
-
+	 * One {x, y, width, height} scissor rectangle per open clip, innermost first, each already
+	 * limited to the one around it. Every startClipping needs its own stopClipping.
+	 */
+	private final Deque<int[]> clipStack = new ArrayDeque<>();
+
+	/**
+	 * Limits drawing to clip until the matching stopClipping. Inside another clip, only the part
+	 * that both share is drawn; if they share nothing, nothing is drawn.
+	 */
 	public void startClipping(CanvasArea clip) {
-		if (currentlyClipping) {
-			throw new IllegalStateException("already clipping");
-		} else {
-			currentlyClipping = true;
-		}
+		// The int casts truncate toward zero (x 10.7 becomes 10), so clip must already be in the
+		// units glScissor expects. Copying the values lets the caller reuse clip afterwards.
+		int[] scissor = new int[] { (int)clip.x, (int)clip.y, (int)clip.width, (int)clip.height };
+		if (!clipStack.isEmpty()) {
+			scissor = intersectScissors(clipStack.getFirst(), scissor);
+		}
+		clipStack.push(scissor);
 		
-		// Flushing first draws everything queued so far without the scissor; only sprites added
-		// after this call are clipped. The int casts truncate toward zero (x 10.7 becomes 10), so
-		// clip must already be in the units glScissor expects.
+		// Flushing first draws everything queued so far under the surrounding clip, or unclipped
+		// if there is none; only sprites added after this call are limited to the new clip.
 		flush();
 		
 		Gdx.gl.glEnable(GL20.GL_SCISSOR_TEST);
-		Gdx.gl.glScissor((int)clip.x, (int)clip.y, (int)clip.width, (int)clip.height);
+		applyScissor(scissor);
+	}
+
+	/**
+	 * Example: (0,0,100,50) and (80,40,60,60) share (80,40,20,10). Sizes stop at 0 for rectangles
+	 * that do not overlap, because glScissor rejects negative ones.
+	 */
+	private static int[] intersectScissors(int[] outer, int[] inner) {
+		final int left = Math.max(outer[0], inner[0]);
+		final int bottom = Math.max(outer[1], inner[1]);
+		final int right = Math.min(outer[0] + outer[2], inner[0] + inner[2]);
+		final int top = Math.min(outer[1] + outer[3], inner[1] + inner[3]);
+		return new int[] { left, bottom, Math.max(0, right - left), Math.max(0, top - bottom) };
+	}
+
+	private static void applyScissor(int[] scissor) {
+		Gdx.gl.glScissor(scissor[0], scissor[1], scissor[2], scissor[3]);
 	}
 
 	public void stopClipping() {
-		if (!currentlyClipping) {
+		if (clipStack.isEmpty()) {
 			throw new IllegalStateException("not already clipping");
 		}
-		// Flushing before disabling the scissor makes sprites queued since startClipping still
+		// Flushing before changing the scissor makes sprites queued since startClipping still
 		// respect the clip rectangle.
 		flush();
-		Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
-		currentlyClipping = false;
+		clipStack.pop();
+		if (clipStack.isEmpty()) {
+			Gdx.gl.glDisable(GL20.GL_SCISSOR_TEST);
+		} else {
+			applyScissor(clipStack.getFirst());
+		}
 	}
 
 	/**
